In the one-line preview, the caret lands in the wrong place after text is inserted and trimmed to the visible width. Pasting into the middle leaves it after the first pasted character. When the visible text ends up shorter than the insert offset, setting the caret throws an exception after the document has already changed. The caret should sit right behind the inserted text, or at the end of what is visible.

When the full text in `OneLineDoc.insertString` is wider than the preview, characters are cut from the end, the document is replaced and the caret is moved afterwards. Today `cursorPos` is `offs`, plus one only when `offs < content.length()`. That is right for a single typed character in the middle. For anything longer it is wrong: pasting "XYZ" at offset 3 of "abcdefghij" leaves the caret at 4, between X and Y. At the end of the text the caret stays at `offs`, in front of the new text. If a narrow character is typed at the end and some of the hidden tail becomes visible too, the caret ends up before that character.

The worse case is the one the existing comment already admits: the trimmed text can be shorter than `offs`. That happens when the visible text no longer fits, for example after the margins grow. `setComponentMargins` only sets the margin and does not reformat. Say "abcdefghij" is visible and "k" is typed at offset 10. If the trimmed result is only 8 characters, `setCaretPosition(10)` throws IllegalArgumentException, because the position is past the document length. The document has already been rebuilt at that point.

I want one rule: the caret goes to `offs` plus the length of the inserted string, clamped to the document length. The inserted length has to be saved at the top of the trimming branch, because `str` is reassigned to `owner.oldContent` right away. The clamp happens at the `setCaretPosition` call using `getLength()`, after `super.insertString`, so it reflects the real trimmed text. Special-casing the end-of-text position with another condition would still break for pastes, so I drop the `offs < content.length()` check. For a single character typed in the middle the result is unchanged at `offs + 1`. For a character typed at the end it becomes `offs + 1`, or the text length if the character was cut off. In the usual case that is one place further on than before.

The branch that does no trimming keeps its `cursorPos` of -1 and never touches the caret. A test should check three things: pasting three characters mid-text in an overflowing preview puts the caret three places on; typing at the end after the margins were widened does not throw; and the caret stays within the content length.

@@ -744,6 +744,8 @@
 
 			// Falls der String zu lang, dann abschneiden
 			if (wi >= w) {
+				// Laenge des eingefuegten Textes, bevor str ueberschrieben wird
+				int insertedLength = str.length();
 				str = owner.oldContent;
 				// The loop runs only for non-empty text and a positive width. Otherwise the string
 				// is never shortened and still replaces the whole document.
@@ -759,15 +761,10 @@
 				}
 				super.remove(0, content.length());
 
-				// Typing in the middle moves the caret one place past the inserted character. At
-				// the end the caret position stays at offs, which after trimming may be beyond the
-				// text length.
-				cursorPos = offs;
-
-				// do only when not the end of the text;
-				if (offs < content.length()) {
-					cursorPos++;
-				}
+				// The caret goes behind the inserted text, so typing moves it one place on and
+				// pasting moves it past the whole pasted string. If that position was cut off by
+				// trimming, the caret is limited to the end of the visible text below.
+				cursorPos = offs + insertedLength;
 
 				offs = 0;
 			}
@@ -782,8 +779,8 @@
 			// Wichtig: Das rufen, wenn der String wirklich eingegeben ist
 			if (cursorPos != -1) {
 				// This must happen after super.insertString so that the caret position exists in
-				// the document.
-				owner.tpText.setCaretPosition(cursorPos);
+				// the document; it never goes beyond the length of the trimmed text.
+				owner.tpText.setCaretPosition(Math.min(cursorPos, getLength()));
 			}
 		}
 
